The file-manager tests tear their screens down in scattered, inconsistent ways. The @After step only knows about the file manager. The move screen and the home screen are destroyed by hand on the last line of their tests, so any earlier failed wait or assertion leaves them running. The plain activity used as a context is never torn down at all. Both tests also repeat the same sign-in line. Every screen a test opens should be closed after the test, pass or fail, from one place, and the shared sign-in should live in one place too.

Each test here opens more than one screen, and each screen is torn down differently. There is a single field, controller, typed to the file manager. The @After method closeScreen pauses, stops and destroys it when it is not null. The first test also builds a plain Activity called more, which it only needs as a context for createIntent. That activity is set up to resumed and then simply left alone. The same test builds the move screen through its own local controller, mover. It destroys that screen by hand as its last statement. The second test does the same with the home screen's controller, home, ending with home.pause().stop().destroy().

That hand-written teardown only runs when everything above it succeeds. Suppose the await that waits for target/keep.txt times out, or the RESULT_OK assertion fails. Then mover is never destroyed: the test throws before it reaches that line, and @After only touches the file manager. The second test has the same weakness. If awaitEntry for "secret.txt" gives up, home stays resumed, and the @After step destroys only the file manager that was opened from it. The comment above mover even states the limitation outright: the move screen is torn down in the test because the @After step handles only the file manager.

The cause is that teardown is tied to one typed field, not to the screens a test actually opens. So I want one record of every opened screen, kept by the test instance, with the @After step draining it. I will add a small helper that takes an unstarted ActivityController, calls setup on it, records it and returns the activity. Every build site then goes through that helper. No test needs to hold a controller any longer. The field becomes a list of ActivityController<?>, and the typed controller field goes away.

The helper returns the activity rather than the controller, because that is all any test uses after setup. The second test currently writes home.get() four times: for the two clicks, for executePendingTransactions and for shadowOf. With the helper returning XZBMainActivity, those become plain home references, which is easier to read. The move screen's two lines and their comment collapse into one. The file manager's build-then-setup pair collapses into one line in both tests.

I record the controller only after setup returns. If an activity's onCreate or onResume throws, its controller never reaches the list. Then @After does not try to pause an activity that never got to resumed, which could throw in turn and bury the real failure under a teardown error. I considered adding it before setup so that a half-started screen would still be cleaned up. That trades a clear failure message for a noisier one, so I rejected it.

The @After loop walks the list from the newest screen to the oldest. Each screen gets pause, stop and destroy, the same lifecycle order closeScreen uses today. Newest first means a screen goes away before the screen that started it, as it would on a device when the user backs out.

Take the first test. The list ends up as more, then the file manager, then the move screen. Teardown destroys the move screen, then the file manager, then more. Today the move screen is destroyed inside the test and the file manager in @After, so the first two keep their present order. What changes is that more is now torn down too, where today it never is.

For the second test the list is home, then the file manager. Today home is destroyed inside the test body and the file manager afterwards in @After. Under the new loop the file manager goes first, then home. Both orders destroy the same two screens, and nothing in the test inspects anything after teardown, so the assertions are unaffected.

I keep the name closeScreen and only change its body. Test runners find it through the annotation, and the name is harmless. I do not clear the list at the end. JUnit makes a fresh test instance for each test method, so the list starts empty every time, and the field can be final.

The repeated signInWithBox(standIns, "files-user") is the other duplication. Both tests call it as their very first statement, before any screen exists. Moving it into a @Before method therefore runs it at exactly the same point relative to everything else. It still comes after the @BeforeClass that starts the stand-ins and before any activity is built. The @Before method declares throws Exception, as the tests do, so whatever signInWithBox declares still compiles. I do not turn it into a parameterised helper: both tests use the same user, and a @Before states that directly.

The move screen is finishing by the time the test's last await succeeds. Pausing and destroying a finishing activity is what the test already does today with mover, just one line earlier. Moving that call into @After does not change what the activity sees. The getResultCode assertion still runs against the same live activity before teardown, because the teardown now happens strictly after the test body.

I leave the remaining anonymous Callables alone. Each polls for a different condition, and they are already as short as this Java style allows. Rewriting them would be a separate change and would blur this one.

There are other edits to carry along with this. New imports are needed for org.junit.Before, java.util.ArrayList and java.util.List. ActivityController stays imported, because the list's element type and the helper's parameter use it. The field's Javadoc, which says the null check skips teardown, has to describe the list instead. The comment above the move screen about the @After step handling only the file manager becomes false and is dropped. The helper gets a short doc comment so the next test written here knows to route screens through it rather than tearing them down by hand.

No check is loosened: every assertion and every await stays exactly as it is, and the tests still exercise the same clicks in the same order. A failing test now leaves no resumed activity behind. Take the second test failing at the "secret.txt" wait. Both home and the file manager are destroyed afterwards, where today home would stay resumed. For the first test failing at the keep.txt move, the move screen, the file manager and more are all destroyed, where today only the file manager would be. If one screen's teardown throws, the loop stops and the screens opened before it are left alone. But that failure is itself reported, which is no worse than today.

@@ -23,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,10 +53,10 @@
      */
     private static File disk;
     /**
-     * Set by each test that opens the file manager; closeScreen skips teardown while it is still
-     * null.
-     */
-    private ActivityController<MineQueryDirActivity> controller;
+     * Every screen a test has opened through open, in opening order; closeScreen tears them all
+     * down after the test, whether it passed or failed.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -76,12 +79,28 @@
         standIns.stop();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        // Both tests act as the same user with the box reachable.
+        signInWithBox(standIns, "files-user");
+    }
+
     @After
     public void closeScreen() {
-        if (controller != null) {
-            // Tears the screen down in lifecycle order after each test.
-            controller.pause().stop().destroy();
+        // Newest first, so a screen goes before the one that started it; each in lifecycle order.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
+    }
+
+    /**
+     * Sets the screen up to resumed and records it for closeScreen, so no test tears a screen down
+     * itself. A screen whose setup throws is not recorded.
+     */
+    <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
     }
 
     /**
@@ -134,12 +153,10 @@
 
     @Test
     public void browsesDeletesMakesPrivateAndMoves() throws Exception {
-        signInWithBox(standIns, "files-user");
         // A plain activity is used only as the context createIntent needs.
-        Activity more = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity more = open(Robolectric.buildActivity(Activity.class));
         Intent intent = MineQueryDirActivity.createIntent(more, "", "根目录", null, true, false, null);
-        controller = Robolectric.buildActivity(MineQueryDirActivity.class, intent);
-        final MineQueryDirActivity activity = controller.setup().get();
+        final MineQueryDirActivity activity = open(Robolectric.buildActivity(MineQueryDirActivity.class, intent));
 
         // The root lists the box's partition; opening it lists the disk.
         await(new Callable<Boolean>() {
@@ -184,10 +201,7 @@
         activity.findViewById(R.id.menu_move_to).performClick();
         Intent move = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileMoveToActivity.class.getName(), move.getComponent().getClassName());
-        // The move screen gets its own controller and is torn down at the end of this test,
-        // because the @After step handles only the file manager.
-        ActivityController<FileMoveToActivity> mover = Robolectric.buildActivity(FileMoveToActivity.class, move);
-        final FileMoveToActivity moveTo = mover.setup().get();
+        final FileMoveToActivity moveTo = open(Robolectric.buildActivity(FileMoveToActivity.class, move));
         // First the partition row, then the target folder inside it.
         clickRow(moveTo, null);
         clickRow(moveTo, "target");
@@ -201,13 +215,11 @@
         });
         assertFalse(new File(disk, "keep.txt").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(moveTo).getResultCode());
-        mover.pause().stop().destroy();
     }
 
     @Test
     public void theMoreTabOpensThePrivateFolderWhoseFileGoesToThePhone() throws Exception {
-        signInWithBox(standIns, "files-user");
-        ActivityController<XZBMainActivity> home = Robolectric.buildActivity(XZBMainActivity.class).setup();
+        XZBMainActivity home = open(Robolectric.buildActivity(XZBMainActivity.class));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // online with its disk, whose partition and the user's private folder are known
@@ -218,14 +230,13 @@
                         && XZBDeviceManager.getInstance().getPartitionsByXzbId(box.getHardwareVersion()).size() == 1;
             }
         });
-        home.get().findViewById(R.id.bottom_btn_third).performClick();
+        home.findViewById(R.id.bottom_btn_third).performClick();
         // Runs the tab's pending fragment transactions now, so the private files row exists for
         // the click.
-        home.get().getSupportFragmentManager().executePendingTransactions();
-        home.get().findViewById(R.id.rl_private_files).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MineQueryDirActivity.class, intent);
-        final MineQueryDirActivity activity = controller.setup().get();
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.findViewById(R.id.rl_private_files).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        final MineQueryDirActivity activity = open(Robolectric.buildActivity(MineQueryDirActivity.class, intent));
         awaitEntry(activity, "secret.txt", true);
 
         // Counts the download tasks already present, since the download manager is a shared
@@ -238,7 +249,6 @@
                 return XLDownloadManager.getInstance().getTaskMap().size() > tasks;
             }
         });
-        home.pause().stop().destroy();
     }
 
     /** Clicks a row of the move screen: the named folder, or the first row when name is null. */
